Store hours decoded from a server map can carry a null for isToday, isOpenToday or isOpenNow when the payload sends an explicit null. Any later unboxing then crashes: the hours-list code checks isToday, and parcelling unboxes all three flags. A null flag should behave exactly like a missing one and take the start value the class already declares, so decoded hours are always safe to use and to parcel.

The three flags are boxed Booleans with start values of false, true and true. The factory methods create a fresh instance and let RSResponseBase copy values from the decoded map into it. That copy is probably reflective and assigns whatever the map holds, and a JSON null decodes to a null map value. So the field becomes null rather than keeping its start value. Once that happens, writeToParcel fails on `isToday ? 1 : 0`, because the unboxing throws a NullPointerException. The hours-building code elsewhere in the program does `hourInstance != null && hourInstance.isToday`, which unboxes the flag as well. The field comment even warns that the flags must stay non-null, but nothing enforces it.

I want to fix this where the bad value enters, in instanceFromDictionary and instanceFromLinkedDictionary. Fixing only writeToParcel would leave the caller's isToday check crashing. Right after the attributes are set, a small private step restores any null flag to its declared start value. It uses a static helper that turns a Boolean and a fallback into a plain boolean. writeToParcel also goes through that helper with the same fallbacks. This covers instances built with the public constructor whose fields a caller later nulls by hand. Since the fallbacks are the start values, a parcelled instance reads back as an unset one would. I could change the fields to primitive booleans instead, but callers and RSResponseBase may rely on the boxed types. That would also be a much wider change than the bug needs. Changing the parcel layout to carry a tri-state is not an option either, because both sides share one fixed order of eight slots. I leave that order untouched.

There is one choice to make: which value a null should mean. I follow the existing contract, so a null flag means the same as an absent key. isToday falls back to false, and isOpenToday and isOpenNow fall back to true. That keeps decoded hours reading as open, as the class already documents for missing flags. Non-null values pass through unchanged, so any payload that works today produces the same object.

Take a map holding isToday as null and humanReadableTime as "Mon 9-5". Today the instance ends up with isToday null. The caller's isToday check throws, and so does writeToParcel. With the fix, isToday is false, the check skips the entry, and parcelling writes 0 for that slot. With a map holding isOpenNow as null, writeToParcel throws today at the fourth slot. Afterwards it writes 1, and the Parcel constructor reads that back as true.

The field comment has to change, because it says the flags must stay non-null. A test should decode maps with each flag set to null and assert the fallback values. It should also parcel such an instance and read it back to confirm the values survive. It should check that explicit true and false values come through unchanged.

@@ -18,8 +18,8 @@
 	public int openDay;
 	/**
 	 * isToday starts false, but isOpenToday and isOpenNow start true, so the hours read as open
-	 * unless the map sets those flags. All three must stay non-null for the unboxing in
-	 * writeToParcel.
+	 * unless the map sets those flags. A flag that the map sets to null falls back to that same
+	 * start value, both right after decoding and when the hours are written to a Parcel.
 	 */
 	public Boolean isToday = false;
 	public Boolean isOpenToday = true;
@@ -34,13 +34,26 @@
 	public static RSStoreHours instanceFromDictionary(TreeMap<String, Object> objectMap) {
         RSStoreHours storeHours = new RSStoreHours();
         RSResponseBase.setAttributesFromDictionary(objectMap, storeHours);
+        storeHours.restoreMissingFlags();
         return storeHours;
     }
 
     public static RSStoreHours instanceFromLinkedDictionary(LinkedTreeMap<String, Object> objectMap) {
         RSStoreHours storeHours = new RSStoreHours();
         RSResponseBase.setAttributesFromLinkedDictionary(objectMap, storeHours);
+        storeHours.restoreMissingFlags();
         return storeHours;
+    }
+
+    // A null from the map means the same as a missing key: the flag keeps its start value.
+    private void restoreMissingFlags() {
+        isToday = flagOrDefault(isToday, false);
+        isOpenToday = flagOrDefault(isOpenToday, true);
+        isOpenNow = flagOrDefault(isOpenNow, true);
+    }
+
+    private static boolean flagOrDefault(Boolean flag, boolean fallback) {
+        return flag != null ? flag : fallback;
     }
 
 	@Override
@@ -52,11 +65,11 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// The order is an int, three flag ints, two strings, an int and a string; the Parcel
 		// constructor reads the same eight slots, and each flag comes back true for any non-zero
-		// int.
+		// int. A null flag is written as its start value.
 		out.writeInt(openDay);
-		out.writeInt(isToday ? 1 : 0);
-		out.writeInt(isOpenToday ? 1 : 0);
-		out.writeInt(isOpenNow ? 1 : 0);
+		out.writeInt(flagOrDefault(isToday, false) ? 1 : 0);
+		out.writeInt(flagOrDefault(isOpenToday, true) ? 1 : 0);
+		out.writeInt(flagOrDefault(isOpenNow, true) ? 1 : 0);
 		out.writeString(openTime);
 		out.writeString(closeTime);
 		out.writeInt(closeDay);
